The database credentials are always read from whichever version of the secret AWS Secrets Manager currently labels as current. During a rotation, an operator cannot keep the application on the previous credentials, or try the pending ones, without moving labels on the secret and affecting every other reader.

Please let the properties file optionally select the version, through `emobile.aslk2861624.versionStage` for a staging label and `emobile.aslk2861624.versionId` for an exact version. Either or both may be set. With neither set, or with blank values, behaviour must stay exactly as today. A version that cannot be fetched must fail, not fall back to another one.

The request that goes to Secrets Manager today carries exactly one thing, the secret id that `getSecreName()` returns. `GetSecretValueRequest.builder()` is given `secretId(secretName)` and then built. Secrets Manager reads a request without a version as a request for the version labelled AWSCURRENT, so the choice of version is made entirely on the service side and nothing in the application's configuration can influence it.

That is right most of the time and awkward around a rotation. A secret normally keeps the outgoing value under AWSPREVIOUS, and a rotation in progress keeps the incoming one under AWSPENDING. If the new database account turns out not to work, the only way to steer this application back is to move the labels on the secret itself, which changes what every other consumer reads. The service already accepts a version in the same call, so the gap is only that the request never states one.

There are two ways to name a version, and I want both because they answer different needs. A staging label moves: a deployment configured with AWSPREVIOUS gets whatever holds that label at the time of the fetch. A version id is fixed: it keeps meaning the same stored value however many rotations follow. Supporting only labels would leave no way to pin a value, and supporting only ids would force someone to look up and paste a new id for the ordinary case of stepping back once.

The settings belong beside the ones that exist. The secret name is already read through `PropertiesUtils.getProperty` under an `emobile.aslk2861624.` key and checked with `StringUtils.isNotBlank`, so I follow that shape with `versionStage` and `versionId` keys. One alternative is to pack the version into the secret name property with some separator, but that would give an existing setting a second meaning and could misread a name that happens to contain the separator.

The one departure from the neighbouring getters is the fallback. Region and secret name end in a fixed string when the property is blank. For a version I return null and leave the field off the request. I could fall back to the literal AWSCURRENT, which should select the same version, but it would change the request for every existing installation. It would also spoil the case where only an id is configured: the label would go along with it, and an older version that no longer carries that label would be refused.

When both properties are set I send both. Secrets Manager requires the two to refer to the same version and rejects the request otherwise. I prefer that to inventing a precedence rule here, because a silent winner would hide a contradictory configuration. It also gives the combination a use of its own: an operator can state that a certain id is expected to be the current one and have the fetch fail if it is not.

Take an installation with neither property set and a secret whose AWSCURRENT version holds one account while AWSPREVIOUS holds the older one. Under the present code the request has a secret id and nothing else, and the current account comes back. Under the new code both getters return null, both conditions are skipped, and the built request again has only the secret id. The result is the same.

Now set `emobile.aslk2861624.versionStage` to AWSPREVIOUS. The present code never looks at that key, so the current account still comes back. The new code passes AWSPREVIOUS to `versionStage` on the request builder, and the secret string that arrives is the older one. If the property consists only of spaces, `isNotBlank` is false, the getter returns null, and the request is the same as when the key is absent.

A label or id that does not exist on the secret makes the service call throw. The fetch sits inside the existing `try`, and the comment there already says that such exceptions reach the caller unchanged. I keep it that way and do not retry without the version. Falling back to the current version would connect with precisely the credentials the operator was trying to avoid, and nobody would notice. I extend that comment so the decision is written down where a reader would look for it.

Adding two conditional fields in the middle of the fetch would bury its simple sequence, so the request construction moves into a small private method that returns a finished `GetSecretValueRequest`. The secret name is read there too, and the variable handed to `getSecretValue` keeps its name, so the line that fetches the string needs no change. No new import is required, since the builder type is nested in the request class. The description at the top of the file lists what the properties file controls, so it has to mention the version as well.

Neither value is trimmed, which matches how the secret name is returned today. A label typed with a trailing space is therefore sent with that space, and the service will probably reject it. That is a visible failure, not a wrong account. Access policies probably need no change, because the same operation is called, but a policy with a condition on the version stage would have to be checked before a different label is used.

A test should pin the request itself, most likely with the property lookup and the client stubbed. With no version configured, both version fields on the captured request are null and the secret id is as before. With only a label, only `versionStage` is filled; with only an id, only `versionId`; with both, both. Blank values behave like absent ones. A last case has the client throw for an unknown version and asserts that the same exception comes out after a single fetch.

@@ -4,7 +4,9 @@
  * chain, fetches the secret string, parses it as a JSON object, and copies the values under the
  * configured username and password keys into a new entity. The region, secret name and both key
  * names each come from one properties file, falling back to a fixed value when the property is
- * blank. No Redis settings are provided.
+ * blank. The same file may also select a version of the secret, by staging label, by version id or
+ * by both; when neither is set, the request names no version and the service returns the current
+ * one. No Redis settings are provided.
  */
 package com.zalmevel.emobile.module.csdev.aslk2861624.awsserver;
 
@@ -34,13 +36,10 @@
                 .build();
 
         // The finally block closes the client even when the fetch or JSON parsing throws. Those
-        // exceptions propagate to the caller unchanged.
+        // exceptions propagate to the caller unchanged. A configured version that the service cannot
+        // return is such a failure too: no other version is fetched in its place.
         try {
-            String secretName = getSecreName();
-
-            GetSecretValueRequest getSecretValueRequest = GetSecretValueRequest.builder()
-                    .secretId(secretName)
-                    .build();
+            GetSecretValueRequest getSecretValueRequest = buildSecretRequest();
 
             // 获取密钥的值
             String secret = secretsManager.getSecretValue(getSecretValueRequest).secretString();
@@ -60,6 +59,29 @@
             secretsManager.close();
         }
 
+    }
+
+    /**
+     * Names the secret to fetch and, where the properties file sets them, the version wanted. When
+     * both a staging label and a version id are set, both are sent, and the service refuses the
+     * request unless they refer to the same version.
+     */
+    private GetSecretValueRequest buildSecretRequest() {
+
+        GetSecretValueRequest.Builder requestBuilder = GetSecretValueRequest.builder()
+                .secretId(getSecreName());
+
+        String versionStage = getVersionStage();
+        if (versionStage != null) {
+            requestBuilder.versionStage(versionStage);
+        }
+
+        String versionId = getVersionId();
+        if (versionId != null) {
+            requestBuilder.versionId(versionId);
+        }
+
+        return requestBuilder.build();
     }
 
     /**
@@ -96,6 +118,20 @@
         return "cn-north-1";
     }
 
+    /**
+     * Returns the configured staging label, such as AWSPREVIOUS, or null when none is set. There is
+     * no fixed fallback, because a label sent along with a version id could contradict it.
+     */
+    private String getVersionStage() {
+
+        String property = PropertiesUtils.getProperty("csdev/aslk2861624/aslk2861624.properties", "emobile.aslk2861624.versionStage");
+        if (StringUtils.isNotBlank(property)) {
+            return property;
+        }
+
+        return null;
+    }
+
     private String getSecreName() {
 
         String property = PropertiesUtils.getProperty("csdev/aslk2861624/aslk2861624.properties", "emobile.aslk2861624.secreName");
@@ -106,6 +142,20 @@
         return "YOUR_SECRET_NAME";
     }
 
+    /**
+     * Returns the configured version id, or null when none is set. Unlike a staging label, an id
+     * keeps referring to the same version after the secret is rotated.
+     */
+    private String getVersionId() {
+
+        String property = PropertiesUtils.getProperty("csdev/aslk2861624/aslk2861624.properties", "emobile.aslk2861624.versionId");
+        if (StringUtils.isNotBlank(property)) {
+            return property;
+        }
+
+        return null;
+    }
+
     @Override
     public CustomRedisPropertiesEntity getRedisProperties() {
         // This implementation offers no Redis configuration.
